Converting a document object today brings along everything its dictionary entries lead to. An entry that points back up to an owner therefore drags the owner, and whatever hangs off it, into the result, and merging follows the same entries into the target. Callers who want only one part of a graph have no way to prevent this. Let a caller name, when creating the converter, dictionary keys whose entries are left behind, for dictionaries and records alike, in both converting and merging. A merge must leave the target's own values under those keys alone. Converters created as today must behave as before.

The converter walks dictionaries without any notion of scope. In the dictionary branch of `convert`, every entry's value goes through `convert` and lands in `dictionaryCopy` under the same key. Both record loops do the same with `recordCopy`, and the dictionary loop in `merge` follows every key of the source too. Nothing in these loops asks whether the caller wants an entry, so the reach of a copy is decided entirely by how the source graph is linked.

That hurts most with back links. Take a dictionary P holding {A:1, UP:T}, where T holds {X:2, DOWN:P}. Converting P today registers P's copy first, then converts T through UP, and T's DOWN resolves to the copy of P already in the map. The registration stops endless recursion, but the result is still {A:1, UP:{X:2, DOWN:P'}}: the caller asked for P and got T as well. If T had more children, their copies would come too.

With UP named as a key to leave behind, the same call gives {A:1}. T is never handed to `convert` through that entry, so it is not copied and gets no place in the map on that account. Doing the check before the value is converted is the point; converting first and dropping the key afterwards would give a clean-looking P' but still do the work and leave copies of T in `converted`.

Merging needs its own care, because there are two ways to go wrong. Say the source is {A:1, UP:S} and the target is {UP:T}. Today A is added and S is merged into T, which alters T. If the key were only checked where a missing key gets a copy, that recursive merge would still happen. So I test the key at the top of the loop body, ahead of the choice between merging and adding. The target then becomes {A:1, UP:T} with T untouched, and a target with no UP at all does not gain one.

The record branch of `merge` is easy to overlook. It builds `recordCopy` and puts it in the map under the source, so a later `convert` of that record will most likely hand back that very object. If only `convert` honoured the keys, one record would come out with or without its back link depending on which method met it first. All four loops therefore get the same test.

I considered a mutable public set beside `converted` and `config`, which would match the style of the class and spare a constructor. The shared map argues against it. A copy made before a key is added keeps the entry, and the map keeps serving that copy, so one converter could return a mix. Taking the keys at construction and copying them into a private `HashSet` rules that out, including the case where the caller later changes its own collection. The other obvious route, having callers remove the entries from the source and put them back afterwards, means altering a document merely to read it.

The existing constructor stays and delegates with an empty set. With that set, `contains` is false for every key, so each loop runs through to the statements it has now. The new parameter is a `Collection<CosName>`, so a list or a set will do. Lookup relies on `CosName` having usable equality and hashing, which is probably safe since the entry sets it comes from are keyed by it, though it is worth a check.

A few limits belong in the constructor's documentation. Keys match at every depth, not only on the object passed in, because a back link tends to sit on nested objects too. The test concerns the entry and not the object behind it: if T is also reachable through some other key, it is still copied by that path. For a record, the bytes are copied before the entries are looked at, so a named key affects only the entry. Naming the filter key itself would be odd; the writer probably sets that entry on its own, but I would confirm it before relying on it.

The opening comment of the class says missing keys get copies and existing keys are merged, which no longer holds without qualification, so it gains a sentence about skipped keys. The comment inside the merge loop stays accurate for the keys that get past the test.

Tests should pin the P and T example both ways, with the one-argument constructor still producing the full cycle and the new one producing {A:1} with T absent from `converted`. For merging, one case should have the key on both sides and check that T is unchanged, and another should have it only in the source. A record with a back link should be converted directly and also met through `merge` first, with the same entries expected from each.

@@ -5,7 +5,8 @@
  * arrays, dictionaries and records entry by entry. Other values are shared rather than copied.
  * Records also have their byte content copied into storage taken from `config`. `merge` adds to an
  * existing target instead of building a new object: missing dictionary keys get converted copies,
- * and existing keys are merged recursively.
+ * and existing keys are merged recursively. Entries under a skipped key take part in neither: they
+ * are left out of new copies and leave a merge target as it is.
  */
 package app.data.convert;
 
@@ -21,17 +22,37 @@
 import cos.PdfBaseObject;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ObjectConverter {
     // Source objects mapped to their copies, so shared and cyclic references are copied once.
     public final HashMap converted = new HashMap<>();
     public final ConverterConfig config;
+    // Keys whose entries are left behind. Fixed at construction, because copies already held in
+    // `converted` were built with these keys and are reused as they are.
+    private final Set<CosName> skippedKeys;
 
     public ObjectConverter(ConverterConfig converterConfig) {
+        this(converterConfig, Collections.<CosName>emptySet());
+    }
+
+    /**
+     * Creates a converter that does not follow the given dictionary keys, for example keys that
+     * point back to an owner which should not be copied along.
+     *
+     * The keys apply to dictionaries and records at every depth, in both `convert` and `merge`.
+     * An object behind a skipped key is still copied when another entry or an array leads to it.
+     * The byte content of a record is copied whether or not any of its keys are skipped.
+     */
+    public ObjectConverter(ConverterConfig converterConfig, Collection<CosName> skippedKeys) {
         this.config = converterConfig;
+        this.skippedKeys = new HashSet<>(skippedKeys);
     }
 
     public final PdfBaseObject convert(Object obj) throws IOException {
@@ -85,6 +106,10 @@
                 hashMap.put(obj, recordCopy);
                 for (Map.Entry<CosName, PdfBaseObject> entry : sourceRecord.items.entrySet()) {
                     CosName key = entry.getKey();
+                    // The bytes are already copied, so only the entry itself is left behind.
+                    if (this.skippedKeys.contains(key)) {
+                        continue;
+                    }
                     recordCopy.setItem(convert(entry.getValue()), key);
                 }
                 pdfBaseObject = recordCopy;
@@ -96,6 +121,11 @@
                 hashMap.put(obj, dictionaryCopy);
                 for (Map.Entry<CosName, PdfBaseObject> entry : cosDictionary.items.entrySet()) {
                     CosName key = entry.getKey();
+                    // Checked before the value is converted, so nothing behind a skipped key is
+                    // copied or recorded in the map on its account.
+                    if (this.skippedKeys.contains(key)) {
+                        continue;
+                    }
                     PdfBaseObject value = entry.getValue();
                     try {
                         value = convert(value);
@@ -159,6 +189,10 @@
             hashMap.put(source, recordCopy);
             for (Map.Entry<CosName, PdfBaseObject> entry : sourceRecord.items.entrySet()) {
                 CosName key = entry.getKey();
+                // Same rule as in convert, since later convert calls reuse this copy.
+                if (this.skippedKeys.contains(key)) {
+                    continue;
+                }
                 recordCopy.setItem(convert(entry.getValue()), key);
             }
             pdfBaseObject = recordCopy;
@@ -168,6 +202,11 @@
             for (Map.Entry<CosName, PdfBaseObject> entry : cosDictionary.items.entrySet()) {
                 CosName key = entry.getKey();
                 PdfBaseObject value = entry.getValue();
+                // A skipped key is neither added to the target nor merged into the value that the
+                // target already holds under it.
+                if (this.skippedKeys.contains(key)) {
+                    continue;
+                }
                 CosDictionary targetDictionary = (CosDictionary) target;
                 // Existing keys are merged recursively and missing keys get copies, so source
                 // {A:1, B:{C:2}} into target {B:{D:3}} gives {A:1, B:{D:3, C:2}}; when both sides
